The project status screen lists up to three advisers with their email addresses, but the only way to write to them is the send-mail button, which always addresses all of them at once. A student should be able to tap one adviser's line and write to that adviser alone.

Right now fillPage only puts text on the adviser lines. For each of adv1, adv2 and adv3 that is present, it appends the name and the "email" value to ad1, ad2 and ad3, and nothing reacts to a tap. OnClickSendMail is the only mail entry point. It always builds a three-entry recipient array, padded with empty strings, and uses the raw Pnum as the subject. A question meant for one adviser goes to all of them, and the student has to delete recipients by hand in the mail app.

I'll add a small method that opens the same kind of chooser for one address: ACTION_SEND, message/rfc822, the same g.Pnum subject and the same empty body. A second method attaches a click listener to an adviser line. fillPage calls it for each of the three lines right after their text is set. OnClickSendMail could be rewritten to share the new method, but that reaches into its separate intent setup. I leave it untouched, so the button keeps its current recipients, subject and chooser title.

The edge cases follow the existing ones. When an adviser is missing, adv stays null, no listener is attached, and tapping the line still does nothing, as today. When an adviser object has no "email" key, optString gives an empty string. I skip the listener in that case rather than open a mail with a blank recipient. The address is read once when the listener is attached, so later taps do not touch the JSON again. Attaching listeners does not change any text fillPage writes, so the header, adviser lines, abstract and grade cells come out exactly as before. The existing fillPage call from the screen test keeps working.

Take an advisers array with two objects, both having name and email. Today, tapping the first line does nothing. Afterwards it opens the chooser with EXTRA_EMAIL holding only that adviser's address, and the third line stays inert. With one adviser whose object lacks "email", the line still shows only its layout text, because get("email") throws before setText is reached, and the line remains inert. A test should check that ad1 has a click listener after fillPage with a full adviser entry, and that ad3 has none when only two advisers are given.

@@ -131,6 +131,31 @@
 		startActivity(Intent.createChooser(emailIntent, "Choose email client..."));
 	}
 	
+	/**
+	 * Opens an email chooser addressed to one adviser, with the same subject as OnClickSendMail.
+	 */
+	void sendMailTo(String address){
+		BGUProjectsApp g = (BGUProjectsApp) getApplication();
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, g.Pnum.toString());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		emailIntent.setType("message/rfc822");
+		startActivity(Intent.createChooser(emailIntent, "Choose email client..."));
+	}
+	
+	// A missing adviser or one without an email address leaves the line without a click action.
+	void linkAdviser(TextView line, JSONObject adv){
+		if(adv==null) return;
+		final String address = adv.optString("email");
+		if(address.length()==0) return;
+		line.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				sendMailTo(address);
+			}
+		});
+	}
+	
 	ViewGroup getParent(View view) {
 	    // The cast returns null when the view has no parent, which removeView and replaceView
 	    // check for.
@@ -219,6 +244,11 @@
 			}
 		}
 			
+		// Tapping an adviser line writes to that adviser alone.
+		linkAdviser(ad1, adv1);
+		linkAdviser(ad2, adv2);
+		linkAdviser(ad3, adv3);
+		
 		//Retrieve project name
 		if(name!=null){
 			try {
